The start run prints each screen's visible texts, but not what a user could actually tap. Image buttons, icons and clickable list rows either leave no trace or show up only as loose text pieces, so the printout does not say which next step is possible. Each reported activity should also list its tappable controls, each under a readable label.

Today `report` walks the decor view with `collectTexts` and prints every non-empty `TextView` text under "texts:". That shows what is written on a screen, but not what can be pressed. An `ImageButton` with only a content description adds nothing to that list. A clickable row made of several `TextView`s shows up as separate strings, with nothing saying that they belong to one tap target. Someone reading the output of `-Pstart` to decide what to try next has to guess from the screenshot.

I want a second line after "texts:", titled "taps:". It lists each shown view that is both clickable and enabled, under one label. The walk follows `collectTexts`: it starts at the same root, skips views that are not shown, and recurses through `ViewGroup` children. Once a view is clickable and enabled, the walk does not descend into it. Its children belong to that one tap target and should not be listed again as separate taps. I could have added content descriptions to the texts list, but that would change what "texts:" prints today and still would not mark what is tappable. A separate list keeps the existing output exactly as it is.

The label is chosen in a fixed order:
- the view's own text, if it is a `TextView` with text;
- otherwise its content description;
- otherwise, for a group, its shown texts joined with spaces, reusing `collectTexts`;
- otherwise its id's entry name with a leading "#";
- as a last resort, its class's simple name.

Ids made with `generateViewId` have no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch that and fall through to the class name, because one unnamed view must not stop the report.

Examples:
- A screen with a `Button` "Start" and an `ImageButton` whose content description is "Record". Today this prints texts: [Start]. Afterwards the same texts line is followed by a taps line with both "Start" and "Record", in layout order.
- A clickable list row holding "Song A" and "3:20". It keeps those two strings in texts and adds one taps entry, "Song A 3:20".
- A clickable icon with no text and no description but id `btn_close`. It is listed as "#btn_close".

Other edge cases:
- A disabled button is left out, because tapping it does nothing.
- Views under a gone or invisible parent are left out, because `isShown` is false.
- The decor view itself is probably not clickable, so the walk reaches the content as intended.

Nothing else has to change. `grantAsked`, `launcherIntent`, `idle` and `hostServices` keep their signatures and their behaviour, so other tests that call them are unaffected. `report` keeps printing the class, the texts and the screenshot line as before; the new line only sits between texts and the screenshot. A test could build a small layout with a labelled `ImageButton`, a disabled button and a clickable row. It should check that the taps list holds the description and the joined row text, and leaves out the disabled button.

@@ -176,6 +176,9 @@
 		collectTexts(root, texts);
 		System.out.println("== " + activity.getClass().getName());
 		System.out.println("   texts: " + texts);
+		List<String> taps = new ArrayList<>();
+		collectTaps(root, taps);
+		System.out.println("   taps: " + taps);
 		if (root.getWidth() > 0 && root.getHeight() > 0) {
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
@@ -199,4 +202,43 @@
 			}
 		}
 	}
+
+	/** The shown views a user could tap; a tappable group is one tap, so its children are not listed again. */
+	static void collectTaps(View view, List<String> taps) {
+		if (!view.isShown()) {
+			return;
+		}
+		if (view.isClickable() && view.isEnabled()) {
+			taps.add(tapLabel(view));
+			return;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collectTaps(((ViewGroup) view).getChildAt(i), taps);
+			}
+		}
+	}
+
+	/** Its text, else its content description, else the texts it holds, else its id's name, else its class. */
+	static String tapLabel(View view) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			return ((TextView) view).getText().toString();
+		}
+		if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+			return view.getContentDescription().toString();
+		}
+		List<String> inner = new ArrayList<>();
+		collectTexts(view, inner);
+		if (!inner.isEmpty()) {
+			return String.join(" ", inner);
+		}
+		if (view.getId() != View.NO_ID) {
+			try {
+				return "#" + view.getResources().getResourceEntryName(view.getId());
+			} catch (android.content.res.Resources.NotFoundException e) {
+				// A generated id has no name.
+			}
+		}
+		return view.getClass().getSimpleName();
+	}
 }
